The setters in `LookmlField.Builder` carry more code than their job needs. `type` and `timeframes` each hold their own copy of the same steps: uppercase the text, look it up, catch the failure and report an `UNKNOWN_FIELD_TYPE` issue. The real difference between them, namely when an unknown name is reported and what replaces it, is buried in nested blocks. The plain setters also repeat an indirect way of returning the builder. Please remove this duplication so the rules are easy to read and maintain. Signatures, stored values, reported issues and their order must all stay the same.

The `type` and `timeframes` setters do the same work in two places. Each one uppercases a text, passes it to a `valueOf`, catches `IllegalArgumentException` and may call `errorCollector.addIssueFromTemplate` with `LookmlErrorTemplate.UNKNOWN_FIELD_TYPE`. Only three things differ: the enum that is looked up, the argument of the issue, and what happens after a failure. `type` falls back to `LookmlFieldType.STRING`, while `timeframes` yields null so that `mapNotNull` drops the name.

The cost is mostly in reading. In `timeframes` the rule that matters is that a bad name is reported only when the type is already `TIME`. That rule sits inside an `if`, inside a `catch`, inside a `mapNotNull` lambda, inside an `also` lambda. A maintainer who changes how unknown names are handled also has to keep two `try` blocks in step by hand.

The setters add a smaller awkwardness of their own. They are written as `this.also { this.x = x }`, which hands the builder to the lambda as `it` and then never uses that `it`. In `timeframes` the inner lambda has an `it` of its own, the timeframe name, which shadows the outer one. Kotlin's `apply` says directly what is meant: run this block on the builder and return the same builder.

I therefore put the lookup into one private generic function, `parseOrReport`. It takes the text, an `issueArg` and the lookup itself as a lambda. It returns the parsed value, or null when `valueOf` throws `IllegalArgumentException`. If `issueArg` is not null, it also records exactly one issue with that argument. Each setter then states only its own policy, and the mechanics live in one place.

I considered a reified version built on `enumValueOf<T>()`, which would save the lambda. It would require `LookmlFieldType` and `TimeFrame` to be Kotlin-visible enum types, which they probably are, but passing a lambda keeps the very calls that are made today and needs no such assumption. I also considered a helper that only parses and leaves the reporting to the callers. That would remove the `try` blocks but keep both calls to `addIssueFromTemplate`, so half of the duplication would survive.

The nullable `issueArg` carries the silent case. A separate boolean would work too, but then a caller could pass an argument together with a flag that says to ignore it. With a single parameter there is no such contradictory combination, and the comment on the function states what null means. The price is that `timeframes` builds the "date_" string for every name when the type is `TIME`, even for valid names. These are short strings handled once per field definition, so I accept that.

Take `type("foo")`, assuming that `FOO` is not a field type. Today `valueOf("FOO")` throws, the catch block records an issue with the argument "foo", and the type becomes `STRING`. With `parseOrReport` the same exception is caught, the issue again carries "foo" because `issueArg` is the original text and not the uppercased one, and the null result becomes `STRING` through the elvis operator. For `type("time")` both forms look up `TIME`, record nothing and store `LookmlFieldType.TIME`. The datatype check that follows still runs after the assignment, so it sees the same `this.type` as before.

Now take `timeframes(listOf("time", "bogus"))` on a builder whose type is already `TIME`, assuming that `TIME` is a valid `TimeFrame` and `BOGUS` is not. Today the stored list holds one entry, and one issue with the argument "date_bogus" is recorded. In the new form `reportUnknown` is true, so `issueArg` for the second name is "date_bogus", and the result is the same list and the same issue. If the type is not yet set, `reportUnknown` is false, `issueArg` is null, and "bogus" disappears without an issue, as it does now.

Reading the type once before the loop, instead of in each failing iteration, is safe because nothing in the mapping lambda assigns `this.type`. The order of issues also holds, since `mapNotNull` still visits the names in input order and each issue is recorded at the moment its name fails. The `try` covers only the `valueOf` call and the uppercasing, so an exception thrown by the error collector itself still leaves the setter, just as it does from the present catch blocks.

The switch from `also` to `apply` needs one check on name resolution, because most parameters share their name with a property. Inside `apply`, `this` is the builder, and an unqualified `label` still means the function parameter, because Kotlin prefers locals and parameters over members of an implicit receiver. So `this.label = label` keeps its meaning. In `viewLabel` only the wrapper changes, and the condition on `onField` and `viewLabelSpecifiedOnField` stays as it is.

For callers nothing moves. The YAML bridge calls setters such as `sql`, `sqlStart`, `sqlEnd`, `defaultValue` and `timeframes` on a builder, and all of them keep their parameter types and the explicit `Builder` return type. The new function is private, so it adds nothing to the public surface. No import is needed, because `apply` belongs to the standard library and is available by default.

A test should pin down the places where the two setters differ. It should check that an unknown type gives `STRING` and one issue with the text as the caller wrote it. It should check that an unknown timeframe gives a "date_" issue when `type("time")` comes first, and none when `timeframes` comes first. A list that mixes valid and invalid names should keep the valid ones in order, and two bad names should give two issues in input order. One chained call that ends on the same builder instance is enough to cover the return value.

@@ -271,6 +271,27 @@
         private var canFilter: Boolean? = null
 
         /**
+         * Uppercases `text` and looks it up with `valueOf`. The result is null if `valueOf` rejects
+         * the text. In that case one `UNKNOWN_FIELD_TYPE` issue with argument `issueArg` is
+         * recorded, unless `issueArg` is null, which drops the text silently.
+         */
+        private fun <T : Any> parseOrReport(
+            text: String,
+            issueArg: String?,
+            valueOf: (String) -> T,
+        ): T? = try {
+            valueOf(text.uppercase())
+        } catch (e: IllegalArgumentException) {
+            if (issueArg != null) {
+                errorCollector.addIssueFromTemplate(
+                    LookmlErrorTemplate.UNKNOWN_FIELD_TYPE,
+                    templatedStringArgs = listOf(issueArg),
+                )
+            }
+            null
+        }
+
+        /**
          * Lets code in the same module ask whether the field being built is a measure.
          */
         internal fun isMeasure() = isMeasure
@@ -284,22 +305,18 @@
          * Each plain setter overwrites its value without checks, so with repeated calls the last
          * one wins.
          */
-        fun name(localName: String): Builder = this.also { this.localName = localName }
-        fun sql(sql: String): Builder = this.also { this.sql = sql }
-        fun sqlStart(sqlStart: String): Builder = this.also { this.sqlStart = sqlStart }
-        fun sqlEnd(sqlEnd: String): Builder = this.also { this.sqlEnd = sqlEnd }
+        fun name(localName: String): Builder = apply { this.localName = localName }
+        fun sql(sql: String): Builder = apply { this.sql = sql }
+        fun sqlStart(sqlStart: String): Builder = apply { this.sqlStart = sqlStart }
+        fun sqlEnd(sqlEnd: String): Builder = apply { this.sqlEnd = sqlEnd }
         /**
          * Uppercases the text before the enum lookup, so "time" and "Time" both give `TIME`. For
          * an unknown text such as "foo", one `UNKNOWN_FIELD_TYPE` issue with argument "foo" is
          * recorded and the type falls back to `STRING`. No exception reaches the caller.
          */
-        fun type(type: String): Builder = this.also {
-            this.type = try {
-                LookmlFieldType.valueOf(type.uppercase())
-            } catch (e: IllegalArgumentException) {
-                errorCollector.addIssueFromTemplate(LookmlErrorTemplate.UNKNOWN_FIELD_TYPE, templatedStringArgs = listOf(type))
-                LookmlFieldType.STRING
-            }
+        fun type(type: String): Builder = apply {
+            this.type = parseOrReport(type, issueArg = type) { LookmlFieldType.valueOf(it) }
+                ?: LookmlFieldType.STRING
             // A datetime-based type gets `TIMESTAMP` as its datatype only when no datatype was set
             // before this call. A datatype that is already set is kept.
             if (this.type?.baseType == LookmlFieldBaseType.DATETIME && this.datatype == null) {
@@ -307,7 +324,7 @@
             }
         }
 
-        fun label(label: LocalizableString?): Builder = this.also { this.label = label }
+        fun label(label: LocalizableString?): Builder = apply { this.label = label }
 
         /**
          * A label given on the field always wins and marks the flag. A label from elsewhere is
@@ -315,39 +332,30 @@
          * `(B, false)` then `(A, true)` ends with A. Two `false` calls keep the later one. A null
          * label with `onField = true` clears the stored label.
          */
-        fun viewLabel(viewLabel: LocalizableString?, onField: Boolean): Builder = this.also {
+        fun viewLabel(viewLabel: LocalizableString?, onField: Boolean): Builder = apply {
             if (onField || !this.viewLabelSpecifiedOnField) {
                 this.viewLabel = viewLabel
                 this.viewLabelSpecifiedOnField = onField
             }
         }
 
-        fun groupLabel(groupLabel: LocalizableString?): Builder = this.also { this.groupLabel = groupLabel }
-        fun groupItemLabel(groupItemLabel: LocalizableString?): Builder = this.also { this.groupItemLabel = groupItemLabel }
-        fun labelFromParameter(labelFromParameter: String?): Builder = this.also {
-            this.labelFromParameter = labelFromParameter
-        }
-
-        fun defaultValue(defaultValue: String?): Builder = this.also { this.defaultValue = defaultValue }
-        fun description(description: LocalizableString?): Builder = this.also { this.description = description }
+        fun groupLabel(groupLabel: LocalizableString?): Builder = apply { this.groupLabel = groupLabel }
+        fun groupItemLabel(groupItemLabel: LocalizableString?): Builder = apply { this.groupItemLabel = groupItemLabel }
+        fun labelFromParameter(labelFromParameter: String?): Builder = apply { this.labelFromParameter = labelFromParameter }
+        fun defaultValue(defaultValue: String?): Builder = apply { this.defaultValue = defaultValue }
+        fun description(description: LocalizableString?): Builder = apply { this.description = description }
         /**
          * Replaces any earlier list. Each name is uppercased and looked up as a `TimeFrame`, and
          * names with no match are dropped by `mapNotNull`. So `["x", "y"]` with only "x" valid
          * stores just x's timeframe.
          */
-        fun timeframes(timeframes: List<String>): Builder = this.also {
-            timeFrames = timeframes.mapNotNull {
-                try {
-                    TimeFrame.valueOf(it.uppercase())
-                } catch (e: IllegalArgumentException) {
-                    // Only a field already typed `TIME` reports the bad name, with the argument
-                    // prefixed "date_". If `type` is called after `timeframes`, unknown names are
-                    // dropped silently.
-                    if (this.type == LookmlFieldType.TIME) {
-                        errorCollector.addIssueFromTemplate(LookmlErrorTemplate.UNKNOWN_FIELD_TYPE, templatedStringArgs = listOf("date_$it"))
-                    }
-                    null
-                }
+        fun timeframes(timeframes: List<String>): Builder = apply {
+            // Only a field already typed `TIME` reports a bad name, with the argument prefixed
+            // "date_". If `type` is called after `timeframes`, unknown names are dropped silently.
+            val reportUnknown = this.type == LookmlFieldType.TIME
+            timeFrames = timeframes.mapNotNull { timeframe ->
+                val issueArg = if (reportUnknown) "date_$timeframe" else null
+                parseOrReport(timeframe, issueArg) { TimeFrame.valueOf(it) }
             }
         }
     }
